The history review screen draws a trace that only ever moves forward. Once a stretch of the recording has scrolled off the left edge it cannot be looked at again without replaying the whole file, and drag gestures on the trace do nothing. While playback is paused, I want to drag the trace left and right through the samples already played, and get back to the live position by double-tapping or by pressing play. For this, pausing must freeze the trace at once, and a zoom while paused must not move it on. Replaying after the end of the file must start the sample ring afresh.

Playback today is a loop on the main-thread handler. The play button posts algoRuntask after 100 ms. Each pass reads a block, shifts the trace with moveEcgDisplayDataOfOneSecond when the algorithm emitted one, and sends message 1 while playing. The handler redraws and posts the next pass after 500 ms. moveEcgDisplayDataOfOneSecond copies the last 2750 display slots over the first 2750 and fills the freed 250 from the ecgData ring at dataCursor, which wraps to 0 at MAX_BUF_SIZE. So displayData is always the window of displayLength samples that ends just before dataCursor. Older samples leave the screen, but they are still in the ring until the writer at ecgBufferOffset comes round to them.

That ring is what makes review possible without touching the file or the native algorithm. After a pause, the samples behind dataCursor can be read back and laid into displayData, and nothing has to be decoded again. Re-reading the file from an earlier offset would be the other route, but the algorithm keeps state between samples, so seeking in the file would give a different trace from the one just watched. The ring holds exactly what was shown.

To know how far back is safe, I count the samples moved onto the screen since the last restart. I add freSample to this count in moveEcgDisplayDataOfOneSecond and cap it at MAX_BUF_SIZE so it cannot grow without bound. The ring's own limit comes from the writer. The samples between dataCursor and ecgBufferOffset are written but not yet read. The remaining MAX_BUF_SIZE minus that unread distance are the slots behind the reader that still hold played data. The review limit is the smaller of the played count and that intact span, minus one window, and never less than 0. The unread distance is computed as ecgBufferOffset minus dataCursor plus MAX_BUF_SIZE when negative. If the writer ever laps the reader, that distance undercounts, which is a limit of what the two positions can tell.

Rebuilding the window is one loop over the display slots. Slot k lies reviewOffset + displayLength - k samples before dataCursor. If that is more than the played count, the slot gets 0. Otherwise it reads ecgData at dataCursor minus that distance, plus MAX_BUF_SIZE when negative. One addition is enough, because the distance never exceeds MAX_BUF_SIZE. The zero rule matters because initAllBuffer zero-fills displayData and the shifts carry those zeros leftwards. So with reviewOffset 0 the rebuilt window is exactly the live window, zeros included, even early in a recording. Slot 2999 with reviewOffset 0 reads ecgData at dataCursor - 1, the last sample the shift wrote.

For input I use the fields that are declared but unused today: the public detector and distance_x. A GestureDetector with a SimpleOnGestureListener goes on the graphic view through a touch listener. onDown resets distance_x and returns true only while paused, so a gesture that starts during playback is not followed. onScroll hands its distanceX to the scroll step, and onDoubleTap returns to live. SimpleOnGestureListener already implements the double-tap interface, so the detector picks that up without extra wiring. MotionEvent becomes a new import.

The scroll step converts pixels to samples with 32 * 5 * ecg_xscale / freSample. I take that to match how the redraw spaces the points, and with ecg_xscale at 2, as the redraw probably leaves it, that is 1.28 pixels per sample. distanceX is the previous position minus the current one, so it is negative when the finger moves right. I subtract it from distance_x, take the whole samples, and keep the remainder for the next event so slow drags still add up. Dragging right therefore raises reviewOffset and shows earlier samples, like pulling paper to the right. For example, a 64-pixel drag to the right while paused makes distance_x 64, which is 50 samples. reviewOffset goes from 0 to 50, and slot 2999 then shows ecgData at dataCursor - 51. Today the same drag changes nothing on screen.

Clamping keeps the offset between 0 and the limit. When it hits either end I clear distance_x, so pushing past the end does not store up distance that must be undone before the trace moves back. The window is rebuilt and redrawn only when the offset really changes. The redraw goes through refreshUI, so the heart rate text and the zoom handling behave as for any other redraw.

Review only holds up if nothing shifts the window behind it, and today two paths do. First, pausing only sets the play icon and flips bPlaying. A pass already posted with its 500 ms delay still runs and, when the algorithm emits a block, calls moveEcgDisplayDataOfOneSecond, so a review begun within that half second would be shifted under the user. The pause branch now removes the pending algoRuntask, and its comment changes to say pausing drops the pending pass. Second, the handler's message 1 posts algoRuntask whenever stopFlag is clear, without looking at bPlaying. A zoom from the options menu while paused therefore runs one extra pass that advances the trace when the algorithm emits a block. I make the handler post the next pass only when stopFlag is clear and bPlaying is set, and update its comment. Zooming during playback is unchanged: it still replaces the pending pass with one 500 ms out. The task itself only sends message 1 while bPlaying holds, so the loop during playback is unchanged too.

Returning to live resets distance_x. If the offset is not already 0, it zeroes the offset, rebuilds the window and redraws. The play branch calls it before clearing stopFlag and posting the first pass. The next shift then starts from the live window rather than from the reviewed one. Otherwise, after play, the display would carry the reviewed samples on its left side.

initAllBuffer runs on start-up and at end of file. Today it resets dataCursor to 0 but leaves ecgBufferOffset where it was. After a replay the reader starts at slot 0 while the writer carries on from its old position, so the reader shows samples left from the previous pass and the unread distance means nothing. Resetting ecgBufferOffset together with the played count, the review offset and distance_x makes the reader and writer start together. The review limit is then right from the first block. Its comment grows to say so.

onStop still sets stopFlag and, if playing, clicks the button. That click now also drops the pending pass, which changes nothing, since that pass would have returned at once on stopFlag anyway. The comment there changes to mention it. A reviewed window stays on screen across a stop, and play brings it back to live. The header comment gains a sentence on review, and the declaration of distance_x gets a note on its new role.

Nothing changes for callers: the activity's class, public fields and methods stay as they are, so opening it from the heart presenter and the instanceof check in the test still hold.

A test should check three things. First, that rebuilding with offset 0 after several shifts reproduces the displayData the shifts built, including leading zeros when fewer than displayLength samples have played. Second, that a drag past the oldest kept sample clamps to the limit and leaves distance_x at 0. Third, that a message 1 while paused redraws without posting algoRuntask, and that initAllBuffer leaves ecgBufferOffset and dataCursor both at 0.

@@ -5,7 +5,9 @@
  * algoRuntask reads one block and shifts the trace, then sends message 1, whose handler redraws
  * and posts the task again after 500 ms while bPlaying holds and stopFlag is clear. Output samples
  * are written into the ecgData ring at ecgBufferOffset and read into displayData at dataCursor,
- * while ecgDataSet keeps the position in the file.
+ * while ecgDataSet keeps the position in the file. While playback is paused, a horizontal drag on
+ * the trace moves it back through the samples already played, which the ring still holds; a double
+ * tap or pressing play puts it back at the live position.
  */
 package com.torsatro.fitzer.activity;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,9 @@
     private short[] ecgData;
 
     public  float distance_y=0;
+    /**
+     * Horizontal drag, in pixels, not yet turned into whole samples of review movement.
+     */
     public  float distance_x=0;
     /**
      * Static, so the zoom levels are shared by every instance and outlive the activity.
@@ -114,6 +120,15 @@
      */
     private int mHeartBeat = 0;
     private int ecgBufferOffset = 0;
+    /**
+     * Samples moved onto the trace since the last restart, capped at MAX_BUF_SIZE; the review
+     * never reaches further back than this.
+     */
+    private int playedSamples = 0;
+    /**
+     * How many samples the shown window ends before dataCursor; 0 is the live position.
+     */
+    private int reviewOffset = 0;
     private Runnable algoRuntask;
     private static final int ITEM1 = Menu.FIRST+1;
     private static final int ITEM2 = Menu.FIRST+2;
@@ -185,12 +200,13 @@
                         case 1 :
                             refreshUI();
 
-                            if (stopFlag){
+                            if (stopFlag || !bPlaying){
                                 return;
                             }
 
-                            // The next pass is posted only if onStop has not set stopFlag, in place
-                            // of one a zoom's redraw finds pending.
+                            // The next pass is posted only while playing and if onStop has not set
+                            // stopFlag, in place of one a zoom's redraw finds pending. A redraw
+                            // while paused therefore leaves the trace, and any review, where it is.
                             this.removeCallbacks(algoRuntask);
                             this.postDelayed(algoRuntask, 500);
                             break;
@@ -231,21 +247,55 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Pausing only flips bPlaying, and the loop stops on its next pass. Playing
-                    // starts the first pass after 100 ms in place of one still pending, also after
-                    // onStop stopped the loop.
+                    // Pausing flips bPlaying and drops the pending pass, so the trace stays put
+                    // for review. Playing first returns the trace to the live position, then
+                    // starts the first pass after 100 ms in place of one still pending, also
+                    // after onStop stopped the loop.
                     if (bPlaying)
                     {
                         playerBtn.setBackgroundResource(R.drawable.btn_play_selected);
+                        handler.removeCallbacks(algoRuntask);
                     } else
                     {
                         playerBtn.setBackgroundResource(R.drawable.btn_pause_selected);
+                        returnToLive();
                         stopFlag = false;
                         handler.removeCallbacks(algoRuntask);
                         handler.postDelayed(algoRuntask,100);
                     }
 
                     bPlaying = !bPlaying;
+                }
+            });
+
+            // While paused, a horizontal drag moves the trace through the samples already played
+            // and a double tap brings it back to the live position. Gestures that start during
+            // playback are not followed.
+            detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    distance_x = 0;
+                    return !bPlaying;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    return scrollReview(distanceX);
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (bPlaying) {
+                        return false;
+                    }
+                    returnToLive();
+                    return true;
+                }
+            });
+            ecgGraphic.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
         }
@@ -688,7 +738,100 @@
             }
         }
 
+        // Counts the history available for review, which cannot exceed the ring.
+        playedSamples += freSample;
+        if (playedSamples > MAX_BUF_SIZE) {
+            playedSamples = MAX_BUF_SIZE;
+        }
+
         return true;
+    }
+
+    /**
+     * Largest number of samples the paused trace may stand behind the live position. The ring
+     * still holds the played samples from dataCursor back to ecgBufferOffset, so the history is
+     * the samples played since the last restart, limited to the ring less the samples written but
+     * not yet read, and the window itself must fit inside it.
+     */
+    private int getMaxReviewOffset() {
+        int unread = ecgBufferOffset - dataCursor;
+        if (unread < 0) {
+            unread += MAX_BUF_SIZE;
+        }
+        int kept = Math.min(playedSamples, MAX_BUF_SIZE - unread);
+        return Math.max(0, kept - displayLength);
+    }
+
+    /**
+     * Rebuilds displayData as the window that ends reviewOffset samples before dataCursor, reading
+     * the ring backwards with wrap-around. Slots older than the samples played since the last
+     * restart are set to 0, as initAllBuffer leaves them, so with reviewOffset 0 the window is the
+     * one moveEcgDisplayDataOfOneSecond built.
+     */
+    private void fillReviewWindow() {
+        for (int k = 0; k < displayLength; k++) {
+            int back = reviewOffset + displayLength - k;
+            if (back > playedSamples) {
+                displayData[k] = 0;
+            } else {
+                int pos = dataCursor - back;
+                if (pos < 0) {
+                    pos += MAX_BUF_SIZE;
+                }
+                displayData[k] = ecgData[pos];
+            }
+        }
+    }
+
+    /**
+     * Moves the paused trace by one drag step. distanceX is the gesture's scroll distance,
+     * positive when the finger moves left, so dragging to the right brings earlier samples in from
+     * the left. Pixels become samples at 32 * 5 * ecg_xscale / freSample per sample, and the part
+     * smaller than one sample is kept in distance_x for the next step. At either end of the
+     * history the offset is clamped and the kept distance cleared. Does nothing while playing.
+     */
+    private boolean scrollReview(float distanceX) {
+        if (bPlaying) {
+            return false;
+        }
+        float pixelsPerSample = (32 * 5 * ecg_xscale) / freSample;
+        distance_x -= distanceX;
+        int samples = (int) (distance_x / pixelsPerSample);
+        if (samples == 0) {
+            return true;
+        }
+        distance_x -= samples * pixelsPerSample;
+
+        int newOffset = reviewOffset + samples;
+        int maxOffset = getMaxReviewOffset();
+        if (newOffset < 0) {
+            newOffset = 0;
+            distance_x = 0;
+        } else if (newOffset > maxOffset) {
+            newOffset = maxOffset;
+            distance_x = 0;
+        }
+
+        if (newOffset != reviewOffset) {
+            reviewOffset = newOffset;
+            fillReviewWindow();
+            refreshUI();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the trace back at the live position after a review and redraws it; does nothing more
+     * than clear the kept drag when the trace is already live.
+     */
+    private void returnToLive() {
+        distance_x = 0;
+        if (reviewOffset == 0) {
+            return;
+        }
+        reviewOffset = 0;
+        fillReviewWindow();
+        refreshUI();
     }
 
     /**
@@ -727,10 +870,15 @@
 
     /**
      * Returns playback to the start of the file and blanks the trace, then initialises the native
-     * algorithm again.
+     * algorithm again. The ring's write position, the count of played samples and any review
+     * position start over with it, so the reader and the writer begin together at 0.
      */
     public void initAllBuffer() {
         dataCursor = 0;
+        ecgBufferOffset = 0;
+        playedSamples = 0;
+        reviewOffset = 0;
+        distance_x = 0;
         ecgDataSet.isEndOfFile = false;
         ecgDataSet.dataOffset = 0;
         Arrays.fill(displayData, (short)0);
@@ -743,7 +891,8 @@
         // activity stops. Playback pauses with it, and play goes on from there.
         stopFlag = true;
         if (bPlaying) {
-            // performClick runs the pause branch, so the icon changes and bPlaying is cleared.
+            // performClick runs the pause branch, so the icon changes, the pending pass is dropped
+            // and bPlaying is cleared.
             playerBtn.performClick();
         }
         super.onStop();
